The day headers in the activity feed mix languages. "Today" and "Yesterday" are always English, the weekday and month names follow the device's locale, and the full date is always laid out the American way. A German device therefore shows "Yesterday" over "März 5, 2024".

Give the whole header, label and subtitle, in the device's language, with the full date in the order that language uses. Which days get a relative name, a weekday or a full date should stay as it is, and so should when a subtitle appears. US English devices should see the same texts as today.

The header text comes from two properties on DatedFeedItem. dayLabel counts whole days from the item's day to today and picks one of four texts: the literal "Today" for 0, the literal "Yesterday" for 1, the weekday name for 2 to 6, and otherwise a date in the pattern "MMMM d, yyyy". dateSubtitle formats the day with that same pattern and drops it when it equals dayLabel. The comment inside dayLabel already admits the oddity: names use the default locale while the two relative words stay fixed English.

There are really two faults. The first is the pair of literals, which no locale can reach. The second is less obvious: a DateTimeFormatter made with ofPattern translates the month name but keeps the order and punctuation of the pattern. So "MMMM d, yyyy" gives a German reader a German month in an American layout, and a British reader gets month before day. Replacing only the two words would leave the subtitle right below them looking wrong, so both belong to the same piece of work.

Take an event on 5 March 2024, seen on 6 March 2024 on a German device. The count is 1, so today the label is "Yesterday" and the subtitle is "März 5, 2024". With the new lines the label becomes the platform's German word, "Gestern", and the subtitle becomes "5. März 2024". An event on 27 February seen that same day has a count of 8. It has the label "Februar 27, 2024" and no subtitle now, and afterwards it has "27. Februar 2024" and still no subtitle.

For the full date the library already has the answer: DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG uses the locale's own long form. In US English that is month, day, comma, year, so "March 5, 2024" stays as it is. I prefer it to a table of patterns per language, which would be a list somebody has to maintain and which would always miss a locale. The medium style is shorter, but it abbreviates the month and would change what US users read.

For the two relative words I see two routes. String resources are the usual Android answer, but an interface getter on a row model has no Context, and new resources would need a translation for every language, whereas the weekday names already come for free. DateUtils.getRelativeTimeSpanString needs no Context and already carries the words in the platform's languages. With DAY_IN_MILLIS as the minimum resolution it speaks in days, not in hours or minutes, so an event from an hour ago is still named by its day. In English it should give the same capitalised "Today" and "Yesterday", which is worth confirming on the oldest supported Android version.

I only want words from DateUtils, not decisions. Left to itself it would say something like "3 days ago" where the feed shows a weekday, so the count by ChronoUnit.DAYS stays in charge and the platform is asked only for 0 and 1. It takes milliseconds, so I have to turn two calendar days into instants. I use noon of each day in the device's zone: noon is well clear of the midnight hour where some zones change their clocks, and a 23 or 25 hour day cannot push either instant into a neighbouring date. Passing the event's real timestamp would also work, but it would bring a second source for the day beside the LocalDate that the label is meant to describe.

Label and subtitle now depend on the same count, so I move the wording into a small private class, DayText, holding the day, today and the distance between them. The two properties on the interface become one-line reads. That also lets me retire the string comparison in dateSubtitle. It works today, but only because both sides happen to be built from the same pattern. Saying directly that a subtitle belongs to counts 0 to 6 is the same rule, because those are exactly the counts whose label is not the full date.

The edge cases keep their present outcome. An item with no date has no day, so both texts stay null. A future day gives a negative count and falls to the full date without a subtitle, even for tomorrow; DateUtils could name tomorrow, but that would be a different feature. Weekday names keep the "EEEE" pattern, so in languages that write them in lower case they will still be lower case beside a capitalised relative word. I leave that alone, as it is correct spelling in those languages.

The names and nullable String types of dayLabel and dateSubtitle do not change, so code that reads them still compiles. The view model inserts separators by looking at the rows before and after, and it probably compares days or labels; either works, since each day still maps to one label on a given date. What has to be checked is that nothing compares a label with the literal "Today" or "Yesterday", because that would now fail outside English.

A test should fix the default locale and pin the boundaries relative to the current day: counts 0, 1, 2, 6, 7 and -1, checking both label and subtitle. It should run under US English, where the texts must equal the present ones, and under German or British English, where the order of the date must change. DateUtils belongs to the Android framework, so the cases for 0 and 1 need a device or a simulated framework, while the others can run on a plain JVM. An item without a date should give null for both.

@@ -2,10 +2,12 @@
  * Models the rows of the feed list: event rows, group heads, tutorials and day headers. Text
  * fields are LiveData so that bound views can update in place. Dated rows share DatedFeedItem,
  * which turns a timestamp into a day in the device's zone. That day gives a label such as Today,
- * Yesterday or a weekday, plus a date subtitle when the label is relative.
+ * Yesterday or a weekday, plus a date subtitle when the label is relative. Both are worded in the
+ * device's language, and full dates follow the order that language uses.
  */
 package com.aldevex.activityfeed.vm
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.aldevex.activityfeed.models.FeedEvent
@@ -14,6 +16,7 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.ChronoUnit
 
 /** A row of the activity feed list. */
@@ -60,31 +63,50 @@
     class DateHeaderItem(val title: MutableLiveData<String?>, val subtitle: MutableLiveData<String?>) : FeedUIItem()
 }
 
-/** An item shown under a day header. Days are taken in the device's time zone. */
+/**
+ * An item shown under a day header. Days are taken in the device's time zone and worded in its
+ * language.
+ */
 interface DatedFeedItem {
     val date: OffsetDateTime?
 
     val day: LocalDate? get() = date?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDate()
 
-    /** "Today", "Yesterday", the weekday within the last week, else the date. */
-    val dayLabel: String?
-        get() {
-            val day = day ?: return null
-            // This counts whole days from the event's day to today. An event three days ago gives
-            // 3 and its weekday name; an event dated in the future gives a negative count and
-            // falls to the full date.
-            val days = ChronoUnit.DAYS.between(day, LocalDate.now(ZoneId.systemDefault()))
-            return when {
-                days == 0L -> "Today"
-                days == 1L -> "Yesterday"
-                // The names use the default locale while Today and Yesterday stay fixed English;
-                // the full date is shown only from seven days back.
-                days in 2..6 -> day.format(DateTimeFormatter.ofPattern("EEEE"))
-                else -> day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
-            }
+    private val dayText: DayText? get() = day?.let { DayText(it, ZoneId.systemDefault()) }
+
+    /** The word for today or yesterday, the weekday within the last week, else the date. */
+    val dayLabel: String? get() = dayText?.label
+
+    /** The date under a relative label; null where the label is the date already. */
+    val dateSubtitle: String? get() = dayText?.subtitle
+}
+
+/** The header texts for [day] as seen from the current day in [zone], in the device's language. */
+private class DayText(private val day: LocalDate, private val zone: ZoneId) {
+    private val today = LocalDate.now(zone)
+
+    // Whole days from the event's day to today. An event three days ago gives 3 and its weekday
+    // name; an event dated in the future gives a negative count and falls to the full date.
+    private val daysAgo = ChronoUnit.DAYS.between(day, today)
+
+    private val fullDate: String
+        get() = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+
+    val label: String
+        get() = when (daysAgo) {
+            0L, 1L -> relativeName()
+            in 2L..6L -> day.format(DateTimeFormatter.ofPattern("EEEE"))
+            else -> fullDate
         }
 
-    /** The date under a relative label; null where the label is the date already. */
-    val dateSubtitle: String?
-        get() = day?.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))?.takeIf { it != dayLabel }
+    val subtitle: String? get() = if (daysAgo in 0L..6L) fullDate else null
+
+    /** The platform's own word for today or yesterday. */
+    private fun relativeName(): String = DateUtils.getRelativeTimeSpanString(
+        noonMillis(day), noonMillis(today), DateUtils.DAY_IN_MILLIS
+    ).toString()
+
+    // Noon stays on the same date even where clocks change around midnight.
+    private fun noonMillis(date: LocalDate): Long =
+        date.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
 }
